The service shop page shows the shop's hours as a bare range such as "09:00~21:00", so a customer has to compare it with the clock to know whether the shop is taking customers right now. Hours that run past midnight, such as "18:00~02:00", make that comparison easy to get wrong. The page should say next to the hours whether the shop is open at this moment, in a colour that stands out. This must be correct for overnight and all-day hours, and must update when the customer comes back to the page. The service list should keep receiving the plain hours exactly as today.

Today `showStore` builds the hours text from the first five characters of `getStartTime()` and `getPauseTime()`, joined with a tilde, and puts it straight into the `time` view. Nothing else on the page looks at the current time. The customer sees "09:00~21:00" and must work out whether the shop is open, which is the one question they probably care about before they pick a service or dial the shop.

The hours text also has a second consumer. Right after `showStore` returns, the response listener builds a `ServiceDetailProductAdapter` and hands it `time.getText().toString()`. The adapter probably parses or displays that range per service. If I simply appended a status word to the `time` view, the adapter would silently start receiving "09:00~21:00 营业中" instead of "09:00~21:00". That would change what it gets today and could break whatever it does with the string. So the range has to live somewhere other than the view.

I keep the range in a field `hours`, empty until the detail loads, and pass that field to the adapter instead of reading the view back. Because `showStore` sets `hours` to exactly the string it used to put in the view, the adapter receives the same value as before, character for character. Reading the text back from a view was a roundabout way to pass a value the activity already had, so this is also a slight simplification.

For the status I need the opening and closing times as numbers. I store them as minutes after midnight in `openMinute` and `closeMinute`. A small static `minuteOfDay` turns "HH:mm" or "HH:mm:ss" into that number, or into -1 when the text is not such a time. It checks that there are at least five characters with a colon at position 2. It parses hours and minutes and accepts hours 0 to 24, with 24 only as "24:00", and minutes 0 to 59. A `NumberFormatException` also gives -1. I do not rely on the server always sending clean times. A shop whose times cannot be read gets the plain range with no status, which is what it shows today.

Deciding "open" is where the real care goes. If the opening minute is less than the closing minute, the shop is open when now is at or after opening and strictly before closing. If closing is earlier than opening, the hours run past midnight, and the shop is open when now is at or after opening or before closing. If the two are equal, as in "00:00~00:00", I treat the shop as open all day. A shop open zero minutes a day makes no sense on a listing. "00:00~24:00" gives 0 and 1440. Since the current minute of the day never exceeds 1439, that also reads as always open, so both common spellings of round-the-clock behave the same.

A worked example: with start "09:00:00" and pause "21:00:00", openMinute is 540 and closeMinute is 1260. At 20:30 the current minute is 1230, which is at least 540 and below 1260, so the view shows "09:00~21:00 营业中" with the status in green. At exactly 21:00 the minute is 1260, which is not below 1260, so it shows "09:00~21:00 休息中" in red. Today both moments show only "09:00~21:00", and the adapter receives "09:00~21:00" before and after the change.

An overnight example: with start "18:00" and pause "02:00", openMinute is 1080 and closeMinute is 120. At 01:00 the minute is 60, which is below 120, so the shop reads as open. At 10:00 the minute is 600, neither at least 1080 nor below 120, so it reads as closed. A naive "between start and end" check would have called this shop closed all night.

The status word is coloured with a `ForegroundColorSpan` over a `SpannableString`, covering only the word after the range. The range keeps the view's own colour. I use `R.color.green` for open and `R.color.red` for closed. Those resources are already used on this page for the rating rings, so I add no new colours. The word itself follows the page's other Chinese texts, such as "加载失败,请检查网络" and the "查看全部…条评价" label. This needs imports for `Spannable`, `SpannableString`, `ForegroundColorSpan` and `java.util.Calendar`. `Calendar.getInstance()` gives the device's local time, which is the time the customer reads the page in.

The status is computed in one place, `showHours`, which returns early while `hours` is still empty and otherwise writes the view. `showStore` calls it after setting the three fields. I also override `onResume` to call it after `super.onResume()`, so a customer who leaves the page open, switches away and comes back after closing time sees the updated word. The first `onResume` runs right after `onCreate`, before the detail request has answered. The early return on an empty `hours` makes that call harmless. I considered a repeating timer that re-evaluates every minute while the page is visible. That adds a handler, scheduling and teardown for a screen people rarely stare at across an opening or closing minute, so the resume hook is the proportionate choice.

One thing stays exactly as it is: `showStore` still takes `substring(0, 5)` of both times to build the range. A time shorter than five characters would fail there as it does now. I am not changing that behaviour here, because the range itself is what the adapter already receives. The new parsing only affects whether a status word appears.

The retry path is unaffected. When the detail request fails, `onRefresh` runs again, and the state only changes when a later response succeeds and calls `showStore`. If every attempt fails, `hours` stays empty, and `onResume` leaves the `time` view untouched behind the error screen. The comment on `load_num` stays true.

A test should pin down several things. `minuteOfDay` must give 540 for "09:00" and "09:00:00", 1440 for "24:00", and -1 for "24:30", "9:00", "ab:cd" and null. The open decision must hold at the boundaries: open at the opening minute, closed at the closing minute, for a same-day shop and an overnight shop, and always open for equal times and for "00:00~24:00". Finally, the string handed to `ServiceDetailProductAdapter` must still equal the plain "HH:mm~HH:mm" range whatever the current time, so the list's behaviour cannot drift.

Callers are not affected. `ServiceDetailActivity` and `ServiceAdapter` open this activity with an intent carrying `companyId`, and nothing about the extras, the result code 257 or the click handling changes. The only difference a user notices is the coloured status word after the hours.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -49,6 +53,10 @@
 	private StoreDetaildBean storeDetaildBean;
 	/** Counts detail loads; a failing one is tried again until the fifth. */
 	private int load_num = 1;
+	/** The shop's hours as "HH:mm~HH:mm", as shown and as handed to the service list; empty until the detail loads. */
+	private String hours = "";
+	/** Minutes after midnight at which the shop opens and closes; -1 when the detail's time cannot be read. */
+	private int openMinute = -1, closeMinute = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +95,13 @@
 		onRefresh();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page may cross an opening or closing time.
+		showHours();
+	}
+
 	private void onRefresh() {
 		BindCommentList();
 		BindList();
@@ -112,7 +127,7 @@
 										new TypeToken<List<ServiceDetailListBean>>() {
 										}.getType());
 						service_list.setAdapter(new ServiceDetailProductAdapter(StoreDetailServiceActivity.this,
-								serviceList, time.getText().toString()));
+								serviceList, hours));
 						main_view.setVisibility(View.VISIBLE);
 					}
 				}, new Response.ErrorListener() {
@@ -152,13 +167,62 @@
 		time_progress_bar.setProgress(50, tenTimes(store.getZunshi()), "准时", R.color.huangse);
 		fb.display(company_img, getString(R.string.api) + store.getCompanyPic());
 		companyName.setText(store.getCompanyName());
-		time.setText(store.getStartTime().substring(0, 5) + "~" + store.getPauseTime().substring(0, 5));
+		hours = store.getStartTime().substring(0, 5) + "~" + store.getPauseTime().substring(0, 5);
+		openMinute = minuteOfDay(store.getStartTime());
+		closeMinute = minuteOfDay(store.getPauseTime());
+		showHours();
 		phone.setText(store.getTelphone());
 		address.setText(store.getAddressShi() + store.getAddressXian() + store.getCompanyAddress());
 	}
 
 	private static int tenTimes(float rating) {
 		return Integer.parseInt(Tools.clearZeroToNum((rating == 0 ? 5 : rating) * 10 + ""));
+	}
+
+	/** The hours, followed by whether the shop is open at this moment when its times can be read. */
+	private void showHours() {
+		if (hours.equals("")) {
+			return;
+		}
+		if (openMinute < 0 || closeMinute < 0) {
+			time.setText(hours);
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		boolean open = isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+		String status = open ? "营业中" : "休息中";
+		SpannableString text = new SpannableString(hours + " " + status);
+		text.setSpan(new ForegroundColorSpan(getResources().getColor(open ? R.color.green : R.color.red)),
+				text.length() - status.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		time.setText(text);
+	}
+
+	/** Equal times mean open all day; a closing time before the opening time runs past midnight. */
+	private boolean isOpenAt(int minute) {
+		if (openMinute == closeMinute) {
+			return true;
+		}
+		if (openMinute < closeMinute) {
+			return minute >= openMinute && minute < closeMinute;
+		}
+		return minute >= openMinute || minute < closeMinute;
+	}
+
+	/** "HH:mm" or "HH:mm:ss" as minutes after midnight, or -1 when it is not such a time. */
+	private static int minuteOfDay(String value) {
+		if (value == null || value.length() < 5 || value.charAt(2) != ':') {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(value.substring(0, 2));
+			int minute = Integer.parseInt(value.substring(3, 5));
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** A licence row shows only when the shop has that picture. */
